Product links can carry query parameters, but the sku is only picked up when it directly follows a hash in a simple link. A link ending in 10086.html?skuCode=123 opens the product without its sku, and a parameter value containing a dot even hides a sku given after the hash. Campaign links therefore land on the wrong variant or none. Let product links name the sku with a skuCode parameter, and keep the number after the hash working, and preferred, when parameters are present. Links without parameters, and order pages, should behave as they do today.

The sku for a product link comes out of splitUrl, which fills slot 0 with the product id and slot 1 with the sku. The second slot is read from dotStrings[1] alone. If that piece has no hash, slot 1 becomes an empty string and the method returns; if it has one, slot 1 is whatever follows the last hash. Nothing in that block looks at query parameters, so a sku named there is silently dropped.

There is a second gap in the same lines. Going by its name, dotStrings is the last url segment cut at its dots, so dotStrings[1] is the text between the first and the second dot. That is fine for html#123. Once a parameter value contains a dot, the piece stops inside the parameters and the hash ends up in a later piece that nobody reads. Both gaps concern links with parameters, so it makes sense to close them together.

Take a link ending in 10086.html?skuCode=123. Today dotStrings[1] is html?skuCode=123, it contains no hash, slot 1 is set to empty, and no skuCode extra is added from it. With the new lines the hash lookup still yields an empty string, but then getSkuFromParameterLink parses the whole link, finds no fragment, reads the parameter and returns 123. That value passes the isNumber check in putProductExtras and goes into the intent as skuCode.

Now take 10086.html?cid=a.b&skuCode=123#456. Today dotStrings[1] is html?cid=a, so again slot 1 is empty, even though the link has a perfectly good number after its hash. With the new lines the fallback sees the complete fragment 456 and returns it before it ever asks for the parameter. A link ending in 10086.html?cid=a.b#456, with no sku parameter at all, gives 456 for the same reason.

The precedence needs a deliberate choice. The hash is the form the code already understands, so a link that works today must not change meaning because someone appends a parameter. I therefore let a usable number after the hash win, and consult the parameter only when there is none. An unusable fragment does not block it: 10086.html?skuCode=123#detail gives detail from the hash lookup, isNumber rejects that, and the parameter supplies 123.

I want links without parameters to keep their present outcome exactly, so the helper returns an empty string as soon as the encoded query is empty. For 10086.html#detail slot 1 then becomes empty instead of detail, which makes no difference in the intent, because putProductExtras returns before adding the sku in either case. For 10086.html#123 the hash lookup succeeds and the fallback is never reached.

Another way would be to rewrite splitUrl around a parsed uri for everything, product id included. I decide against that. The existing string handling accepts odd shapes, such as numbers cut off at a dot inside the fragment, and replacing it would shift results for links that have nothing to do with this need. Keeping the old lookup first and adding a fallback confines the difference to links that have a query and yield no usable number today. A plain search for skuCode= in the text would be shorter, but it would also match inside a longer parameter name and would skip decoding, whereas the platform's Uri class handles both.

The number check deserves care. The pattern in isNumber allows a minus sign and one arbitrary character between digits, so 1.5 counts as a number there. I do not want the new route to hand such a value on as a sku, so isSkuNumber also demands digits only. It still goes through isNumber, which needs at least two characters, because putProductExtras applies that same check afterwards. A single digit would be dropped there anyway, and rejecting it early lets 10086.html?skuCode=123#7 fall through to 123 rather than end with nothing.

Uri.getQueryParameter throws on an opaque uri. A link that gets as far as splitUrl has probably been matched against the mall host already, so this should not arise in practice, but isHierarchical is a cheap way to be certain and gives the same empty answer as a link without parameters. If the parameter appears twice, the first one counts, and if it is missing, the null result fails the check and the helper returns an empty string.

Order pages need no new handling. In putProductExtras their sku comes from slot 0, and the branch for them never reads slot 1. What I leave alone is a raw slash inside a parameter value: the last segment probably starts after it, so the product id is already misread before the sku matters. A properly encoded link does not contain one, and changing how the segment is found is a different question with its own risks.

The parameter and the intent extra share one name, so I put it in a private SKU_CODE constant and use it in both putExtra calls as well as in the lookup. The extra's value stays skuCode, so whatever reads the intent sees the same key. The launcher code passes its splash url to startNativeActivity, so such links benefit without any change on that side, and no public signature moves.

A test should pin the resulting extras rather than the slots. I would cover 10086.html?skuCode=123 giving 123, 10086.html?cid=a.b#456 giving 456, both forms together giving the hash value, and a non-numeric fragment yielding to the parameter. Alongside those, 10086.html and 10086.html#detail must still add no sku, 10086.html#123 must still give 123, and a parameter of 1.5 or abc must be ignored. Uri needs a real or simulated platform, so these probably belong with the instrumented tests.

@@ -15,6 +15,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Process;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
@@ -49,6 +50,10 @@
     public static final String E_UID = "euid";
     public static final String CART_ID = "cartId";
     private static final String TAG = JumpVmallDetailUtil.class.getSimpleName();
+    /**
+     * Names the sku both in the parameters of a product link and in the intent extras.
+     */
+    private static final String SKU_CODE = "skuCode";
     /**
      * Static fields initialize in textual order, so this class lookup must stay above the method
      * lookups and the instance creation below; they read it and would all be null if it were still
@@ -146,7 +151,8 @@
     }
 
     /**
-     * 从url末段拆出商品编号（下标0）和#后的sku编号（下标1）
+     * 从url末段拆出商品编号（下标0）和sku编号（下标1）
+     * sku编号优先取#后的数字，其次取查询参数skuCode
      */
     private static String[] splitUrl(String url, boolean isOpenPage) {
         Object[] openPageLog = {"splitUrl : isOpenPage = ", isOpenPage};
@@ -199,20 +205,17 @@
             Logger.printLog(true, TAG, "updateVmallArray dotStrings is empty or vmallArrays is empty");
             return vmallArrays;
         }
-        // With no hash, slot 1 becomes empty rather than null, and putProductExtras then adds no
-        // sku.
-        if (!dotStrings[1].contains("#")) {
-            vmallArrays[1] = "";
-            return vmallArrays;
-        }
-        int pageArrayInteger = dotStrings[1].lastIndexOf("#");
-        if (pageArrayInteger == -1 || (pageArrayInteger + 1) > dotStrings[1].length()) {
-            return vmallArrays;
-        }
-        // Keeps the text after the last hash, so html#123 gives 123, and html# gives an empty sku.
-        vmallArrays[1] = dotStrings[1].substring(pageArrayInteger +
-                1);
-        Object[] secondPartLog = {"splitUrl : DEFAULT_INT_ONE = ", dotStrings[1].substring(pageArrayInteger + 1)};
+        // Keeps the text after the last hash, so html#123 gives 123, while html and html# both give
+        // an empty sku.
+        int hashIndex = dotStrings[1].lastIndexOf("#");
+        vmallArrays[1] = hashIndex == -1 ? "" : dotStrings[1].substring(hashIndex + 1);
+        // A dot inside the link parameters ends this part before any hash, and the parameters may
+        // name the sku themselves, so the whole link is consulted when no usable number is found.
+        if (TextUtils.isEmpty(vmallArrays[1]) || !isNumber(vmallArrays[1])) {
+            vmallArrays[1] = getSkuFromParameterLink(url);
+        }
+        // An empty slot 1 makes putProductExtras add no sku.
+        Object[] secondPartLog = {"splitUrl : DEFAULT_INT_ONE = ", vmallArrays[1]};
         Logger.writeLog(TAG, Logger.joinLogParts(secondPartLog, "|"));
         Logger.writeLogFile(TAG, secondPartLog);
         return vmallArrays;
@@ -227,6 +230,41 @@
         // at least two characters are needed: 10086 and 1.5 match, a lone 7 does not.
         Pattern pattern = Pattern.compile("-?[0-9]+.?[0-9]+");
         return pattern.matcher(string).matches();
+    }
+
+    /**
+     * 从带查询参数的商品链接中取sku编号，取不到时返回空字符串
+     */
+    private static String getSkuFromParameterLink(String url) {
+        Uri uri = Uri.parse(url);
+        // getQueryParameter throws on an opaque uri, and a link without parameters has nothing to
+        // add to what splitUrl has already read.
+        if (!uri.isHierarchical() || TextUtils.isEmpty(uri.getEncodedQuery())) {
+            return "";
+        }
+        // The number after the hash outranks the parameter, e.g.
+        // 10086.html?cid=a.b&skuCode=123#456 gives 456.
+        String fragment = uri.getFragment();
+        if (isSkuNumber(fragment)) {
+            return fragment;
+        }
+        // The first skuCode parameter counts; a missing one is null and fails the check.
+        String skuCode = uri.getQueryParameter(SKU_CODE);
+        if (isSkuNumber(skuCode)) {
+            return skuCode;
+        }
+        return "";
+    }
+
+    /**
+     * Stricter than isNumber, which also accepts a minus sign or one other character between the
+     * digits; isNumber still applies because putProductExtras checks slot 1 with it.
+     */
+    private static boolean isSkuNumber(String string) {
+        if (TextUtils.isEmpty(string)) {
+            return false;
+        }
+        return TextUtils.isDigitsOnly(string) && isNumber(string);
     }
 
     /**
@@ -381,9 +419,9 @@
                     || !isNumber(vmallArrays[1])) {
                 return;
             }
-            intent.putExtra("skuCode", vmallArrays[1]);
+            intent.putExtra(SKU_CODE, vmallArrays[1]);
         } else {
-            intent.putExtra("skuCode", vmallArrays[0]);
+            intent.putExtra(SKU_CODE, vmallArrays[0]);
         }
     }
 
